The goto time panel in the replay map view only understands one plain number per field. A user who has a time such as 1:02:30 in notes or on the clipboard and puts it into a field gets no useful jump: that text is not a number, so it and everything after it count as zero and the replay lands at the wrong moment. Let a complete hour:minute:second time in any one of the three fields be accepted when the button is pressed, replacing what the other fields hold and showing up split across them. Plain numbers must keep working exactly as now.

The panel has three text fields, each created with "00" and a column count of 2, and pressing the button turns their trimmed texts into hour, minute and seconds for gotoTime. The column count limits only the preferred width, so nothing prevents someone from typing or pasting something longer. A time written with colons therefore fits into a field without complaint, and the trouble starts only when the button is pressed.

The cause is that each field goes straight to Integer.parseInt, which rejects any text with a colon in it. Parsing stops at the first invalid field and the remaining values stay at zero. With "1:02:30" in the hour field and "00" in the other two, the present lines call gotoTime(0, 0, 0), so the replay is sent to the start although the user has given a perfectly clear time. In the seconds field the result is less drastic but just as wrong: "2", "15" and "1:02:30" give gotoTime(2, 15, 0).

The colons between the fields already suggest how a time is written here, so accepting that same notation as one piece is a natural extension. I want to recognise a field that contains exactly three whole numbers separated by colons, write the three parts into the three fields, and then let the existing parsing run as it does today. The first example then becomes "1", "02", "30" in the fields and gotoTime(1, 2, 30). The seconds field example gives the same call, because the complete time replaces the "2" and "15" beside it.

Writing the parts back into the fields, rather than only computing three numbers from them, is deliberate. After the jump the panel shows the time that was asked for in its ordinary form, and the user can change just the seconds and press the button again. If the long text stayed where it was, it would keep overriding the other two fields on the next press, which would be puzzling. It also means there is still a single place where text becomes numbers.

I considered accepting two-part text as well, but "02:30" is ambiguous: it could mean hours and minutes or minutes and seconds, and the answer might reasonably depend on the field it sits in. Guessing would send the replay to a place the user did not mean. Three parts have only one reading whichever field they land in, so I keep to those. Two-part text is still treated as an invalid number, as now.

Another route would be to react while the user types, with a listener on each field that splits the text as soon as it looks complete. That changes fields under the cursor, and "1:02:3" already looks complete before the last digit arrives. Doing the work when the button is pressed avoids that, and needs neither another component nor another listener. That matters because ReplaySaveTest finds this panel and drives it to a given second, probably through its fields and button, so I would rather leave the set of components alone.

The recognition has to be strict at the edges. Java's split drops trailing empty strings by default, so "1:02:30:" would pass as three parts; a limit of -1 keeps the empty fourth part and the text is refused. An empty part, as in "1::30", is refused because each part must contain at least one digit. Spaces around a part are trimmed, which is kind to pasted text and in line with the trimming already done before parsing. Signs are not accepted inside a complete time, while a single field goes on through parseInt exactly as before.

If more than one field holds a complete time, one of them has to win, and I take the first in the order hour, minute, seconds. Ranges stay unchecked: the existing comment says that 90 minutes is passed on as 90, and "0:90:00" should behave the same way, giving gotoTime(0, 90, 0). A part with too many digits for an int passes the digit check but still fails in parseInt, so an oversized hour ends in zeros just as it does today.

Fields with ordinary content never match the three-part form, so their text is not touched. "1", "x", "30" still gives gotoTime(1, 0, 0), and "1", "2", "3" still gives gotoTime(1, 2, 3). ReplayMapViewPanel sets the environment and the manager, then calls doInit and layoutMake, and none of those calls needs to change. The comments on the class, on the column count and on the example need a few words, since they describe what the fields may contain.

A test should put "1:02:30" into each field in turn, press the button, and check both the arguments to gotoTime and the three texts afterwards. It should also pin that "02:30", "1::30" and "1:02:30:" in the hour field still lead to zeros with the field text left alone, that a complete time in the hour field wins over one in the seconds field, and that plain numbers pass through with their texts unchanged.

@@ -4,7 +4,8 @@
  * font and localized texts from the environment's UI settings and builds three time fields joined
  * by colon labels, plus a button. doInit pushes a replay speed to the replay manager's client
  * timer, so the manager must already be set. Pressing the button reads the three fields and hands
- * the numbers to the replay manager's gotoTime. dispose, or finalization, removes the components
+ * the numbers to the replay manager's gotoTime; a whole clock time such as "1:02:30" in any one
+ * field is first shared out over all three. dispose, or finalization, removes the components
  * and drops the manager and logger references.
  */
 package com.belsanex.c3fire.replay.replayMapView.ui;
@@ -110,7 +111,8 @@
 
 
     // The column count of 2 only sets the preferred width; longer text can still be typed and will
-    // be parsed.
+    // be parsed. A whole clock time therefore fits in any of them; actionPerformed shares it out
+    // over the three fields.
     this.timeHourTextField = new JTextField("00", 2);
     this.timeMinuteTextField = new JTextField("00", 2);
     this.timeSecondsTextField = new JTextField("00", 2);
@@ -150,6 +152,48 @@
     invalidate();
   }
 
+  /**
+   * Looks for a field that holds a whole clock time such as "1:02:30" and writes its parts into
+   * the hour, minute and seconds fields, replacing what they held. The first such field wins;
+   * without one, all fields keep their text.
+   */
+  private void spreadClockTime() {
+    JTextField[] timeFields = {
+      this.timeHourTextField,
+      this.timeMinuteTextField,
+      this.timeSecondsTextField
+    };
+
+    for (int i = 0; i < timeFields.length; i++) {
+      String[] clockParts = splitClockTime(timeFields[i].getText());
+      if (clockParts != null) {
+        for (int j = 0; j < timeFields.length; j++) {
+          timeFields[j].setText(clockParts[j]);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the hour, minute and seconds texts of a clock time, or null if the text is not exactly
+   * three whole numbers separated by colons.
+   */
+  private String[] splitClockTime(String text) {
+    // The limit of -1 keeps empty parts at the end, so "1:02:30:" has four parts and is refused.
+    String[] parts = text.split(":", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (!parts[i].matches("[0-9]+")) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     // Each repaint calls updateLayout, which here only marks the panel's layout as invalid.
@@ -161,6 +205,8 @@
       int hour = 0;
       int minute = 0;
       int seconds = 0;
+      // Must run before the parsing, which only understands one plain number per field
+      spreadClockTime();
       // Parsing stops at the first invalid field; the remaining values stay zero
       try{
         hour = Integer.parseInt(this.timeHourTextField.getText().trim());
@@ -170,7 +216,8 @@
         
       }
       // Example: fields "1", "x", "30" give gotoTime(1, 0, 0). No range check is made, so "90"
-      // minutes is passed on as 90.
+      // minutes is passed on as 90. With "1:02:30" in any one field and plain numbers in the
+      // others, the call is gotoTime(1, 2, 30).
       this.replayMapViewMgr.replayMgr.gotoTime(hour,minute,seconds);
       this.setTimeButton.setEnabled(false);
 
